An edge record keeps its field width, minus 2, in only 4 bits, so a straight or curved edge whose deltas need more than 17 signed bits does not fit. The edge methods write the record anyway, with a width the field cannot represent, and a reader of the outline can no longer tell where the deltas end. Outlines on very large pages should be possible: edges of any length should be accepted, follow the same path to within rounding, and end at exactly the requested point. Edges that fit today must produce the same output as now.

Both edge methods ask BitWriter.bitsNeeded for a common width for their deltas and then store that width minus 2 in a 4-bit field. Four bits hold 0 to 15, so the widest delta a single record can carry is 17 bits, which for a signed value means -65536 to 65535. The curve method even says so in a comment, but neither method acts on it. The limit is a rule the caller is silently expected to know.

The caller is in a poor position to know it. CurvePathBuilder converts points to units, subtracts getCursorX and getCursorY, and passes the differences straight in without looking at their size. Long lines are therefore a legitimate request, and the limit belongs to the record layout, which is this class's business. I could throw on a wide edge, but that only turns a bad outline into a failed export. Widening the field is out of the question because the layout is what readers expect. Writing a long edge as several shorter ones stays within the format.

For a straight edge I halve both deltas, write the first half, then write the remainder as the second. Taking the remainder as dx - halfDx rather than halving again matters for odd values: 100001 becomes 50000 and 50001, so the end point is exact. The method calls itself, so a piece that is still too wide is halved again until it fits. When one delta is 0 both its halves are 0, so horizontal and vertical edges keep their direction. On a slanted line the joint can be off by a fraction of a unit, which is unavoidable with integer deltas.

A curve cannot simply have its four deltas halved and written twice; that would draw two small copies of the curve. It has to be cut at its midpoint. The new control points are the midpoint of pen and control and the midpoint of control and anchor, and the cut lies halfway between them. In deltas, the first piece starts with half the control delta, the last ends with half the anchor delta, and what remains is the step between the two new control points, which is shared between the pieces. Because that step is computed as the remainder, the four parts add up to the original deltas on each axis whatever the rounding does.

Take a straight edge of dx 100000 and dy 0. It needs 18 signed bits, so today the method tries to store 16 in a field whose largest value is 15. With the change it becomes two edges of 50000, each needing 17 bits and storing 15. For a curve with control (80000, 0) and anchor (0, 80000), the present code hits the same overflow. The new code writes control (40000, 0) with anchor (20000, 20000), then control (20000, 20000) with anchor (0, 40000). The sums are 80000 on both axes, and the cut at (60000, 20000) is the true midpoint of that curve.

The width check has to come before the first two header bits go out. At present those bits are written first, and if I left them there a split would leave a stray half header in the stream ahead of the two pieces. So the width is computed first in both methods. For an edge that fits, the same bits follow in the same order, so its output does not change.

The pen position needs no extra work. Each piece goes through the ordinary method and advances the cursor by its own deltas, and since the pieces sum to the whole, callers deriving the next delta see the same position as before. What they would notice is more than one record for one long edge.

Tests should pin the boundary: 65535 still gives one record and 65536 gives two. I would also check an odd length, negative deltas, a length that needs two rounds of halving, and the curve above with its exact pieces. In each case the cursor should land on the requested point, and a short edge should match its current bytes.

@@ -7,6 +7,10 @@
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
 public class ShapeWriter extends RecordWriterBase {
+    // An edge record stores its field width minus 2 in 4 bits, so 17 bits is the widest delta it
+    // can carry. Longer edges are written as several records.
+    private static final int MAX_EDGE_BITS = 17;
+
     private int _cursorX;
     private int _cursorY;
 
@@ -42,10 +46,15 @@
     }
 
     public final void writeCurvedEdge(int controlDx, int controlDy, int anchorDx, int anchorDy) {
+        int nBits = BitWriter.bitsNeeded(new int[]{controlDx, controlDy, anchorDx, anchorDy});
+        if (nBits > MAX_EDGE_BITS) {
+            writeSplitCurvedEdge(controlDx, controlDy, anchorDx, anchorDy);
+            return;
+        }
+
         getWriter().writeBit(true, false);
         getWriter().writeBit(false, false);
-        int nBits = BitWriter.bitsNeeded(new int[]{controlDx, controlDy, anchorDx, anchorDy});
-        // The width is stored minus 2 in 4 bits, so nBits must be between 2 and 17.
+        // The width is stored minus 2 in 4 bits.
         getWriter().writeUnsignedBits(nBits - 2, 4, false);
         getWriter().writeSignedBits(controlDx, nBits, false);
         getWriter().writeSignedBits(controlDy, nBits, false);
@@ -55,6 +64,25 @@
         // anchor (5, 5) move it to (20, 25).
         _cursorX += controlDx + anchorDx;
         _cursorY += controlDy + anchorDy;
+    }
+
+    private void writeSplitCurvedEdge(int controlDx, int controlDy, int anchorDx, int anchorDy) {
+        // Cuts the curve at its midpoint. The new control points are the midpoints of pen and
+        // control and of control and anchor; the cut lies halfway between them.
+        int startDx = controlDx / 2;
+        int startDy = controlDy / 2;
+        int endDx = anchorDx / 2;
+        int endDy = anchorDy / 2;
+
+        // The step between the new control points takes up all rounding, so that both pieces
+        // together add up to exactly the given deltas.
+        int stepDx = (controlDx - startDx) + (anchorDx - endDx);
+        int stepDy = (controlDy - startDy) + (anchorDy - endDy);
+        int halfStepDx = stepDx / 2;
+        int halfStepDy = stepDy / 2;
+
+        writeCurvedEdge(startDx, startDy, halfStepDx, halfStepDy);
+        writeCurvedEdge(stepDx - halfStepDx, stepDy - halfStepDy, endDx, endDy);
     }
 
     public final void writeFillStyleSelect() {
@@ -86,9 +114,18 @@
             return;
         }
 
+        int nBits = BitWriter.bitsNeeded(new int[]{dx, dy});
+        if (nBits > MAX_EDGE_BITS) {
+            // The second piece takes the remainder, so that odd deltas still end exactly.
+            int halfDx = dx / 2;
+            int halfDy = dy / 2;
+            writeStraightEdge(halfDx, halfDy);
+            writeStraightEdge(dx - halfDx, dy - halfDy);
+            return;
+        }
+
         getWriter().writeBit(true, false);
         getWriter().writeBit(true, false);
-        int nBits = BitWriter.bitsNeeded(new int[]{dx, dy});
         getWriter().writeUnsignedBits(nBits - 2, 4, false);
 
         // Axis-aligned edges write a vertical flag and only their non-zero delta: dx 0 with dy 40
